Pointing the overlay at a new camera image size or mirroring takes four separate field writes today, and the last one is easy to forget. Nothing prompts a redraw either, and the writes are not guarded against a draw that runs at the same moment. I want a single call that updates the image size and mirroring together and gets the overlay repainted with the new mapping.

Right now the overlay's image geometry lives in the public fields `imageWidth`, `imageHeight` and `mirrored`. `updateTransformMatrix` only rebuilds the matrix while `needsUpdate` is true, and the header comment says anyone who changes those fields must also set `needsUpdate`. The camera analyzer does this by hand with four assignments. Those writes happen outside `lock`, while `onDraw` reads the same fields inside `lock`, so a draw can land between them. Nothing calls for a redraw after the writes either, so the old matrix stays on screen until something else invalidates the view.

I want one method on the overlay that takes the width, height and mirror flag. It assigns all three under `lock`, sets `needsUpdate`, and then calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because the analyzer probably runs off the main thread. Taking `lock` means `onDraw` sees either the old triple or the new one, never a mix. I keep the public fields and the direct-write path as they are, because existing callers assign them and still have to compile and behave the same. Making the fields private or adding setters for each field would break those callers or bring back the same problem of half-applied updates.

For sizes that are zero or negative I do not throw. `updateTransformMatrix` already skips the rebuild in that case and leaves `needsUpdate` true, so the overlay keeps its previous matrix until valid sizes arrive. The new method follows the same tolerant behaviour. The header comment has to change: it should name the new method as the normal way to change the geometry, and still warn that direct field writes need `needsUpdate`. A test should check that after the call the three fields and `needsUpdate` hold the new values, and that the next draw rebuilds the matrix.

Example: take a 1080x1920 view with the method called as (480, 640, false). The next draw gives scale 3 and offsetX 180, and the view is repainted without waiting for some unrelated invalidate. Today the same four writes leave the old matrix on screen until the next redraw happens for another reason. If the call instead passes (0, 640, false), the matrix is left as it was and `needsUpdate` stays true.

@@ -2,7 +2,8 @@
  * A View that paints a list of Graphic objects over a source image and shares one matrix that maps
  * image pixels to view pixels. addGraphic and onDraw both hold lock. onDraw rebuilds the matrix if
  * needed, then draws each graphic in insertion order. The matrix is rebuilt only while needsUpdate
- * is true, which layout changes set. A change to imageWidth, imageHeight or mirrored therefore
+ * is true, which layout changes set. setImageSourceInfo changes imageWidth, imageHeight and mirrored
+ * together under lock, sets needsUpdate and requests a redraw. Writing those fields directly still
  * needs needsUpdate set as well.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.scannerjava;
@@ -34,6 +35,19 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    // Sets the source image size and mirroring in one step, so onDraw never sees a mix of old and
+    // new values, and schedules a redraw so the new matrix is applied. Non-positive sizes are
+    // stored but leave the matrix unchanged until valid sizes arrive.
+    public final void setImageSourceInfo(int imageWidth, int imageHeight, boolean mirrored) {
+        synchronized (lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.mirrored = mirrored;
+            needsUpdate = true;
+        }
+        postInvalidate();
     }
 
 
